A unit shows a floating number when it loses men, but nothing shows when it gets men back. When a recovery finishes, or hp is restored through the recovery helper, the player gets no feedback on the map. The unit already carries a recent-recovered count and timer, but nothing ever sets or clears them, so they sit at their defaults.

Units should keep a recent-recovery figure the same way they keep the recent-casualty figure. It should add up the men returned, and the existing per-frame indicator update should age it out on the same timer. The casualty behaviour must stay exactly as it is.

The unit already has a small, self-contained mechanism for the casualty number. recentCas starts at -1, meaning nothing to show. addToRecentCasualtyIndicator ignores amounts of zero or less. A positive amount resets timeCas to 0 and either starts recentCas at that amount or adds to what is already showing. updateCasualtyIndicator ticks timeCas once per call while a number is showing. When timeCas exceeds the timer passed in, resetRecentCas puts recentCas back to -1 and timeCas to 0. addMissing, addSurrendered and addCasualties all feed it.

Next to recentCas and timeCas sit two public fields, recentRec = -1 and timeRec = 0. They have the same sentinel and the same starting values, so they are clearly meant to be the recovery counterpart. Nothing in the class ever writes them. recoverFinished adds newHp to hp and takes it off casualties. recoverHp adds the amount to hp and spreads it over casualties, missing and surrendered. Neither touches any indicator, so a recovery is invisible at the moment it happens. That is the gap I want to close.

My approach is to mirror the casualty mechanism field for field, not invent a new structure. I considered folding both numbers into one small helper object with a count and a timer. That would be tidier, but recentRec and timeRec are public. Other code may read them directly, and replacing them would break that. Keeping them as plain fields with the same -1 sentinel means anything that already reads them sees values in the meaning the fields always implied. Their defaults are unchanged.

The new private helper, addToRecentRecoveryIndicator, is a copy of addToRecentCasualtyIndicator over recentRec and timeRec. A positive amount restarts timeRec and either starts or extends recentRec. Zero or negative amounts do nothing. resetRecentRec and isTimeToStopShowingRecentRecoveries mirror their casualty twins. The public readers isHasRecentRecoveriesToShow, getRecentRec and getTimeRec sit next to their casualty equivalents, so the draw code can ask for either number the same way.

There are two feed points. recoverFinished passes newHp after adjusting hp and casualties. recoverHp passes amount after its loop. I pass the requested amount in both, not the amount actually taken off a loss counter, because hp rises by the full amount in both methods. The indicator should match the change in the men shown. For example, recoverHp(6) with casualties 3, missing 2 and surrendered 4 still leaves counters 0, 0 and 3 and raises hp by 6. The recovery figure becomes 6 where before nothing was recorded. recoverFinished(10) with 30 casualties still leaves 20 casualties and adds 10 to hp, and now also sets recentRec to 10. If a second recoverHp(4) arrives before the number times out, recentRec becomes 14 and timeRec restarts at 0.

The ageing point matters most for whether the feature works at all. I could add a separate update method for recoveries. But the code that calls updateCasualtyIndicator every frame already passes the display timer, and a separate method would do nothing until every caller also learned to call it. So updateCasualtyIndicator now ages both numbers. The casualty block stays exactly as it is, and a second, independent block does the same for recoveries: it checks isHasRecentRecoveriesToShow, increments timeRec, and clears it once timeRec exceeds the timer. The two blocks never touch each other's state, so casualty timing is unchanged.

With a timer of 60, a recovery number behaves like a casualty number: it stays for 60 calls after the last recovery and clears on the 61st. The clear happens when timeRec reaches 61, because the test is strictly greater than the timer. The comment inside updateCasualtyIndicator currently speaks only of losses, so I extend it to say both numbers tick independently on the same rule.

I keep the two indicators independent on purpose. One option is that a loss cancels a showing recovery number, or that the two net out into a single signed figure. Netting would change what the casualty number shows, and the task rules out touching that. Cancelling would hide information when a unit recovers men and is then shot at in the same stretch. Showing both lets the renderer decide how to lay them out.

recoverInterrupted returns no men, so it does not feed the indicator. recoverStart and recoverContinue only lock the unit down and also leave it alone. setHpFromTilemap and setHpFromSaveFile set hp outright during setup or loading. Those are not recoveries the player should see, so they stay silent, as they do for casualties.

There is one consequence of ageing the public fields inside updateCasualtyIndicator. If some other code already writes recentRec directly, that value is now cleared after the timer. That still has to be checked. Given that nothing in this class ever sets the field, it is probably unused today, and ageing it is what the sentinel design implies anyway.

Several comments need updating to stay true. The class header says loss methods feed a counter that updateCasualtyIndicator ages out. It now also mentions the recovery counter and that both are aged. The recentRec field gets its own short doc comment describing the sentinel and timer, in the style of the one above recentCas. The doc comments on recoverFinished and recoverHp get a sentence saying the returned men are shown as a recent recovery.

A test should pin down a few things. A fresh unit reports no recovery to show and getRecentRec returns -1. recoverHp(6) makes isHasRecentRecoveriesToShow true with getRecentRec 6 and getTimeRec 0. A following recoverFinished(4) gives 10 and resets the timer. With a timer of 3, three updateCasualtyIndicator calls leave the number showing and the fourth clears it to -1 with getTimeRec 0. recoverHp(0) and recoverHp(-2) leave the indicator untouched. Finally, a casualty followed by updates still clears on exactly the same call count as before, whether or not a recovery is showing at the same time.

Nothing else in the program has to change for the model side to work. Callers of recoverFinished and recoverHp keep their signatures and results. Existing callers of updateCasualtyIndicator already drive the ageing. Drawing the new number is a matter for the unit's draw code, which can now query it the same way it probably queries the casualty figure.

@@ -6,8 +6,9 @@
  * attaches sprites, and ends the process if no sprite asset matches. Each turn,
  * resetAllUnitsForNewTurn calls reset on every ground and air unit to restore movement points and
  * attacks, or zero them for a routed unit. Loss methods clamp each loss to the remaining hp and
- * feed a recent-casualty counter that updateCasualtyIndicator ages out. The FromSaveFile setters
- * overwrite fields after construction.
+ * feed a recent-casualty counter, recovery methods feed a matching recent-recovery counter, and
+ * updateCasualtyIndicator ages both out. The FromSaveFile setters overwrite fields after
+ * construction.
  */
 package com.brarorio.pixelsoldiers.unit;
 
@@ -75,6 +76,11 @@
      * recent loss.
      */
     private int recentCas = -1;
+    /**
+     * Same scheme as recentCas, for men returned by recoverFinished or recoverHp: -1 means no
+     * recovery number is shown; otherwise it holds the men returned since the indicator last
+     * cleared, and timeRec counts updateCasualtyIndicator calls since the most recent recovery.
+     */
     public int recentRec = -1;
     private int timeCas = 0;
     public int timeRec = 0;
@@ -484,7 +490,8 @@
     /**
      * The recovered men come off casualties only; for example, 30 casualties and newHp 10 leave 20
      * casualties and add 10 to hp. recoverHp instead spreads a recovery over casualties, missing
-     * and surrendered. Morale is set back to state 0.
+     * and surrendered. Morale is set back to state 0, and newHp is added to the recent-recovery
+     * indicator.
      */
     public void recoverFinished(int newHp) {
         recoverTimes++;
@@ -493,6 +500,8 @@
         unitMorale.setState(0);
         hp += newHp;
         casualties -= newHp;
+
+        addToRecentRecoveryIndicator(newHp);
     }
 
     /**
@@ -1024,7 +1033,8 @@
     /**
      * The full amount is added to hp, then each man reduces one counter in priority order; for
      * example, amount 6 with casualties 3, missing 2 and surrendered 4 leaves 0, 0 and 3. Men
-     * beyond the three counters still count toward hp.
+     * beyond the three counters still count toward hp. The full amount, when positive, is added
+     * to the recent-recovery indicator.
      */
     public void recoverHp(int amount) {
         hp += amount;
@@ -1039,6 +1049,8 @@
                 surrendered--;
             }
         }
+
+        addToRecentRecoveryIndicator(amount);
     }
 
     public void setRoutedAtStartOfTurn(boolean routed) {
@@ -1247,6 +1259,14 @@
         return recentCas;
     }
 
+    public boolean isHasRecentRecoveriesToShow() {
+        return recentRec != -1;
+    }
+
+    public int getRecentRec() {
+        return recentRec;
+    }
+
     private void addToRecentCasualtyIndicator(int cas) {
         // Zero or negative losses change nothing; a positive loss restarts the display timer and
         // is added to any number already showing.
@@ -1272,6 +1292,33 @@
 
     private boolean isTimeToStopShowingRecentCasualties(float showCasualtyFor) {
         return timeCas > showCasualtyFor;
+    }
+
+    private void addToRecentRecoveryIndicator(int rec) {
+        // Mirrors addToRecentCasualtyIndicator: zero or negative amounts change nothing; a
+        // positive amount restarts the display timer and is added to any number already showing.
+        if (rec > 0) {
+            timeRec = 0;
+
+            if (recentRec != -1) {
+                recentRec += rec;
+            } else {
+                recentRec = rec;
+            }
+        }
+    }
+
+    private void resetRecentRec() {
+        recentRec = -1;
+        timeRec = 0;
+    }
+
+    public int getTimeRec() {
+        return timeRec;
+    }
+
+    private boolean isTimeToStopShowingRecentRecoveries(float showRecoveryFor) {
+        return timeRec > showRecoveryFor;
     }
 
     public void addCasualties(int cas) {
@@ -1289,13 +1336,20 @@
 
     public void updateCasualtyIndicator(float showIndicatorTimer) {
         // One tick per call while a number is showing; with a timer of 60, the number stays for 60
-        // calls after the last loss and clears on the 61st.
+        // calls after the last loss or recovery and clears on the 61st. The casualty and recovery
+        // numbers tick independently and never reset each other.
         if (isHasRecentCasualtiesToShow()) {
             timeCas++;
             if (isTimeToStopShowingRecentCasualties(showIndicatorTimer)) {
                 resetRecentCas();
             }
         }
+        if (isHasRecentRecoveriesToShow()) {
+            timeRec++;
+            if (isTimeToStopShowingRecentRecoveries(showIndicatorTimer)) {
+                resetRecentRec();
+            }
+        }
     }
 
     public boolean isHasLeaderTrait(int trait) {
